The achievement code for opening and completing a world is two long switch statements built on fall-through. Every case unlocks the same achievement, the one for the `world` passed in, so the same unlock request is sent several times in a row. Reaching level 15 in world 3 sends eight identical requests, and finishing world 1 sends eleven. Each player milestone should unlock its achievement exactly once, with one failure toast if that fails. Worlds that have no achievement should still make no call. The code should also state plainly which worlds and which level trigger an unlock.

Two public methods handle achievements. `trophyLevelUnlocked(int world)` switches on `world` with cases 1 to 10. `trophyLevelCompleted(int world)` does the same with cases 1 to 11. No case ends with a `break`, so control enters at the case matching `world` and falls through every case below it. Each case is the same try block: it calls `Games.Achievements.unlock(getApiClient(), ...)` with the mapping for `world`, not for the case's own number. In the catch it shows the `google_play_failure_message` toast and returns.

The comments above the switches already state the effect. World 3 in `trophyLevelUnlocked` makes eight unlock calls, one for each of cases 3 to 10. World 1 in `trophyLevelCompleted` makes eleven. All of them pass the same achievement id. Unlocking an achievement that is already unlocked probably does nothing on the Games side, so the player sees no wrong result. But every repeat is a wasted request, and the cost depends on the world number in an arbitrary way: lower worlds pay more. The structure also hides what the code really does. Someone reading a ten-case switch would expect ten different achievements, and the comments exist only to warn that this is not so.

The cause is plain. The fall-through and the per-case copies of the try block carry no meaning. Only two facts matter: whether `world` is in the range that has an achievement, and which mapping to use. In the unlock method the range is 1 to 10, the case labels that exist. In the completion method it is 1 to 11. Any value outside those ranges matches no case and makes no call. That is the only thing the switch really decides.

I will keep both public method names and signatures, since the world-complete dialog or the application object may call them from elsewhere. Their bodies become a range check followed by one call to a private helper. The helper holds the single try block: it resolves the id through `app.worldCompleteTrophyMapping(world)` or `app.worldOpenTrophyMapping(world)` and passes it to `Games.Achievements.unlock`. The mapping call stays inside the try, as it is now. If the mapping throws for some reason, the player still gets the toast and no crash.

I chose a boolean selecting the mapping rather than passing the resolved id into the helper. Resolving the id outside the try would move the mapping call out of the exception handling, and that would be a behaviour change I do not want. The local I store the id in is a `String`, because `Games.Achievements.unlock` takes a string id and both mappings are passed straight into it today.

I also considered reading the fall-through as intentional and making each case unlock its own number, which would mean "unlock every world from here up to 10". That makes no sense for an "opened" or "completed" achievement. Reaching world 3 must not grant the achievement for world 10. The reverse reading, unlocking every world below the current one, might catch up achievements a player missed while offline. But nothing in the present lines does that: every call uses `world`. Inventing it would change which achievements players get. The faithful reading is "unlock this world's achievement once", and that is what I will write.

The bounds become named constants next to the other fields: a first trophy world of 1, a last open-trophy world of 10 and a last complete-trophy world of 11. The level 15 in `onRightAnswer` that triggers `trophyLevelUnlocked` gets a name too, because it is the other half of the same rule. That gives the places that decide achievements one shared vocabulary. The comment in `onRightAnswer` says the comparison happens after the increment, and that stays true. I only mention the constant by name and keep the value 15 in the text, so the example still reads correctly.

Example one: a player in world 3 solves level 14. `app.level` becomes 15, so `trophyLevelUnlocked(3)` runs. Today it enters at case 3 and calls unlock with `worldOpenTrophyMapping(3)` eight times, once per case through 10. Under the new lines, 3 lies within 1 to 10, so the helper runs once with the open mapping for world 3 and makes a single unlock call. The achievement ends up unlocked either way.

Example two: a player finishes the last level of world 1 and the else branch calls `trophyLevelCompleted(1)`. Today that is eleven unlock calls with `worldCompleteTrophyMapping(1)`. Now it is one. If the first call throws, perhaps because `getApiClient()` is not connected (auto sign-in attempts are set to zero in `init`), the current code shows one toast and returns. The new code also shows exactly one toast, since it only makes one attempt. So the failure path looks the same to the player.

Edge cases at the bounds. World 11 passed to `trophyLevelUnlocked` matches no case today and makes no call. Under the new check, 11 is greater than the last open-trophy world of 10, so it returns early, which is the same. World 11 passed to `trophyLevelCompleted` makes exactly one call today, because case 11 is the last one, and makes one call after the rewrite. World 0 and negative values make no call in either version. World 12 and above make no call in either version. The ranges are inclusive on both ends, matching the case labels exactly.

Only this class changes. The two public methods keep their names, parameters and `void` return. The `return` inside each old catch existed only to stop the fall-through. With one attempt per call it is no longer needed, and the helper simply ends after the toast. The Google Play `Games` import and the `Toast` import are still used, so the imports stay as they are.

Both "Cases fall through" comments and the notes about how many calls each world makes become false. I replace them with short doc comments that state the supported world ranges and say that one unlock is attempted. The old comments mainly explained the surprise of the switch; once the switch is gone, that explanation has nothing to describe.

A test should pin down the number of unlock attempts. With a stubbed Games client, `trophyLevelUnlocked(w)` should make exactly one call for each `w` from 1 to 10, with the open mapping for `w`, and no call for 0 or 11. `trophyLevelCompleted(w)` should make one call for 1 to 11, with the complete mapping, and none for 0 or 12. A failing unlock should produce exactly one toast. A further check through `onRightAnswer` should confirm the open achievement is requested when `app.level` reaches 15 after the increment and not at 14.

@@ -94,6 +94,17 @@
      * Billing helper created in `init`, handed to `appPurchaseUtils`, and disposed in `onDestroy`.
      */
     private IabHelper mHelper;
+    /**
+     * Worlds from `FIRST_TROPHY_WORLD` to `LAST_OPEN_TROPHY_WORLD` have a world-open achievement,
+     * and worlds up to `LAST_COMPLETE_TROPHY_WORLD` have a world-complete one; others have none.
+     */
+    private static final int FIRST_TROPHY_WORLD = 1;
+    private static final int LAST_OPEN_TROPHY_WORLD = 10;
+    private static final int LAST_COMPLETE_TROPHY_WORLD = 11;
+    /**
+     * Reaching this level in a world unlocks that world's world-open achievement.
+     */
+    private static final int OPEN_TROPHY_LEVEL = 15;
 
 
     @Override
@@ -339,8 +350,9 @@
                 app.handleCoins(Constants.LEVEL_INCREASE_COINS, "", false);
 
             }
-            // Compared after the increment, so the unlock fires when the player reaches level 15.
-            if(app.level == 15)
+            // Compared after the increment, so the unlock fires when the player reaches level 15
+            // (`OPEN_TROPHY_LEVEL`).
+            if(app.level == OPEN_TROPHY_LEVEL)
                 trophyLevelUnlocked(app.world);
             setupInformationEnvironment(app.world, app.level);
             setupGameEnvironment();
@@ -367,215 +379,45 @@
     }
 
 
-    // Cases fall through; the first failure shows a toast and stops.
+    /**
+     * Unlocks the world-open achievement for `world` with a single request. Worlds outside
+     * `FIRST_TROPHY_WORLD` to `LAST_OPEN_TROPHY_WORLD` (1 to 10) have none and make no call.
+     */
     public void trophyLevelUnlocked(int world){
 
-        // Every case passes `world`, not its own number, so each one unlocks the same achievement.
-        // Because of fall-through, world 3 makes eight unlock calls (cases 3 to 10), and any world
-        // outside 1 to 10 makes none.
-        switch (world){
-            case 1:
-                try {
-                    Games.Achievements.unlock(getApiClient(),
-                            app.worldOpenTrophyMapping(world));
-                } catch (Exception e) {
-
-                    Toast.makeText(this, getResources().getString(R.string.google_play_failure_message), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-            case 2:
-                try {
-                    Games.Achievements.unlock(getApiClient(),
-                            app.worldOpenTrophyMapping(world));
-                } catch (Exception e) {
-
-                    Toast.makeText(this, getResources().getString(R.string.google_play_failure_message), Toast.LENGTH_LONG).show();
-                    return;
-                }
-            case 3:
-                try {
-                    Games.Achievements.unlock(getApiClient(),
-                            app.worldOpenTrophyMapping(world));
-                } catch (Exception e) {
-
-                    Toast.makeText(this, getResources().getString(R.string.google_play_failure_message), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-            case 4:
-                try {
-                    Games.Achievements.unlock(getApiClient(),
-                            app.worldOpenTrophyMapping(world));
-                } catch (Exception e) {
-
-                    Toast.makeText(this, getResources().getString(R.string.google_play_failure_message), Toast.LENGTH_LONG).show();
-                    return;
-                }
-            case 5:
-                try {
-                    Games.Achievements.unlock(getApiClient(),
-                            app.worldOpenTrophyMapping(world));
-                } catch (Exception e) {
-
-                    Toast.makeText(this, getResources().getString(R.string.google_play_failure_message), Toast.LENGTH_LONG).show();
-                    return;
-                }
-            case 6:
-                try {
-                    Games.Achievements.unlock(getApiClient(),
-                            app.worldOpenTrophyMapping(world));
-                } catch (Exception e) {
-
-                    Toast.makeText(this, getResources().getString(R.string.google_play_failure_message), Toast.LENGTH_LONG).show();
-                    return;
-                }
-            case 7:
-                try {
-                    Games.Achievements.unlock(getApiClient(),
-                            app.worldOpenTrophyMapping(world));
-                } catch (Exception e) {
-
-                    Toast.makeText(this, getResources().getString(R.string.google_play_failure_message), Toast.LENGTH_LONG).show();
-                    return;
-                }
-            case 8:
-                try {
-                    Games.Achievements.unlock(getApiClient(),
-                            app.worldOpenTrophyMapping(world));
-                } catch (Exception e) {
-
-                    Toast.makeText(this, getResources().getString(R.string.google_play_failure_message), Toast.LENGTH_LONG).show();
-                    return;
-                }
-            case 9:
-                try {
-                    Games.Achievements.unlock(getApiClient(),
-                            app.worldOpenTrophyMapping(world));
-                } catch (Exception e) {
-
-                    Toast.makeText(this, getResources().getString(R.string.google_play_failure_message), Toast.LENGTH_LONG).show();
-                    return;
-                }
-            case 10:
-                try {
-                    Games.Achievements.unlock(getApiClient(),
-                            app.worldOpenTrophyMapping(world));
-                } catch (Exception e) {
-
-                    Toast.makeText(this, getResources().getString(R.string.google_play_failure_message), Toast.LENGTH_LONG).show();
-                    return;
-                }
-        }
-    }
-
-    // Cases fall through; the first failure shows a toast and stops.
+        if (world < FIRST_TROPHY_WORLD || world > LAST_OPEN_TROPHY_WORLD)
+            return;
+
+        unlockWorldTrophy(world, false);
+    }
+
+    /**
+     * Unlocks the world-complete achievement for `world` with a single request. Worlds outside
+     * `FIRST_TROPHY_WORLD` to `LAST_COMPLETE_TROPHY_WORLD` (1 to 11) have none and make no call.
+     */
     public void trophyLevelCompleted(int world){
 
-        // As in `trophyLevelUnlocked`, every case unlocks the id for `world`. World 1 makes eleven
-        // calls, world 11 makes one, and any other value makes none.
-        switch (world){
-            case 1:
-                try {
-                    Games.Achievements.unlock(getApiClient(),
-                            app.worldCompleteTrophyMapping(world));
-                } catch (Exception e) {
-
-                    Toast.makeText(this, getResources().getString(R.string.google_play_failure_message), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-            case 2:
-                try {
-                    Games.Achievements.unlock(getApiClient(),
-                            app.worldCompleteTrophyMapping(world));
-                } catch (Exception e) {
-
-                    Toast.makeText(this, getResources().getString(R.string.google_play_failure_message), Toast.LENGTH_LONG).show();
-                    return;
-                }
-            case 3:
-                try {
-                    Games.Achievements.unlock(getApiClient(),
-                            app.worldCompleteTrophyMapping(world));
-                } catch (Exception e) {
-
-                    Toast.makeText(this, getResources().getString(R.string.google_play_failure_message), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-            case 4:
-                try {
-                    Games.Achievements.unlock(getApiClient(),
-                            app.worldCompleteTrophyMapping(world));
-                } catch (Exception e) {
-
-                    Toast.makeText(this, getResources().getString(R.string.google_play_failure_message), Toast.LENGTH_LONG).show();
-                    return;
-                }
-            case 5:
-                try {
-                    Games.Achievements.unlock(getApiClient(),
-                            app.worldCompleteTrophyMapping(world));
-                } catch (Exception e) {
-
-                    Toast.makeText(this, getResources().getString(R.string.google_play_failure_message), Toast.LENGTH_LONG).show();
-                    return;
-                }
-            case 6:
-                try {
-                    Games.Achievements.unlock(getApiClient(),
-                            app.worldCompleteTrophyMapping(world));
-                } catch (Exception e) {
-
-                    Toast.makeText(this, getResources().getString(R.string.google_play_failure_message), Toast.LENGTH_LONG).show();
-                    return;
-                }
-            case 7:
-                try {
-                    Games.Achievements.unlock(getApiClient(),
-                            app.worldCompleteTrophyMapping(world));
-                } catch (Exception e) {
-
-                    Toast.makeText(this, getResources().getString(R.string.google_play_failure_message), Toast.LENGTH_LONG).show();
-                    return;
-                }
-            case 8:
-                try {
-                    Games.Achievements.unlock(getApiClient(),
-                            app.worldCompleteTrophyMapping(world));
-                } catch (Exception e) {
-
-                    Toast.makeText(this, getResources().getString(R.string.google_play_failure_message), Toast.LENGTH_LONG).show();
-                    return;
-                }
-            case 9:
-                try {
-                    Games.Achievements.unlock(getApiClient(),
-                            app.worldCompleteTrophyMapping(world));
-                } catch (Exception e) {
-
-                    Toast.makeText(this, getResources().getString(R.string.google_play_failure_message), Toast.LENGTH_LONG).show();
-                    return;
-                }
-            case 10:
-                try {
-                    Games.Achievements.unlock(getApiClient(),
-                            app.worldCompleteTrophyMapping(world));
-                } catch (Exception e) {
-
-                    Toast.makeText(this, getResources().getString(R.string.google_play_failure_message), Toast.LENGTH_LONG).show();
-                    return;
-                }
-            case 11:
-                try {
-                    Games.Achievements.unlock(getApiClient(),
-                            app.worldCompleteTrophyMapping(world));
-                } catch (Exception e) {
-
-                    Toast.makeText(this, getResources().getString(R.string.google_play_failure_message), Toast.LENGTH_LONG).show();
-                    return;
-                }
+        if (world < FIRST_TROPHY_WORLD || world > LAST_COMPLETE_TROPHY_WORLD)
+            return;
+
+        unlockWorldTrophy(world, true);
+    }
+
+    /**
+     * Looks up the achievement id for `world` (the completion mapping when `completed` is true,
+     * the opening mapping otherwise) and unlocks it once. Any failure, in the lookup or the
+     * unlock, shows the Google Play failure toast.
+     */
+    private void unlockWorldTrophy(int world, boolean completed) {
+
+        try {
+            String achievementId = completed
+                    ? app.worldCompleteTrophyMapping(world)
+                    : app.worldOpenTrophyMapping(world);
+            Games.Achievements.unlock(getApiClient(), achievementId);
+        } catch (Exception e) {
+
+            Toast.makeText(this, getResources().getString(R.string.google_play_failure_message), Toast.LENGTH_LONG).show();
         }
     }
 
